The frame animation store fails badly when an animation's files are wrong. If the folder has no 0.png, it quietly builds and caches an empty animation. The failure only shows up later, as an index error inside the animation library when an actor is made or drawn, and that error does not name the path. If one frame is missing and the number right after it exists, the animation is silently cut short. If a frame fails to decode, the textures already read for that animation stay allocated until dispose.

Loading should fail at once with a message that names the animation and the problem. Nothing should be cached after a failure, and textures read by the failed attempt should be freed so a corrected file can be retried.

Today `getAnimation` resolves `path + "/0.png"` and keeps reading numbered files until one is missing. It turns each file into a `Texture`, adds it to the shared `textures` list, wraps it in a `TextureRegion`, and finally builds an `Animation` and puts it in `animations` under the path. There is no check on what the loop produced. If the first file does not exist, the loop body never runs. The result is a zero-frame `Animation`, and it is cached like any other.

That empty animation surfaces somewhere else. `AnimationActor`'s constructor calls `animation.getKeyFrame(0)` to size itself. As far as I can tell, the library clamps the frame number to `keyFrames.length - 1`, which is -1 for an empty array, so the lookup fails with an index exception that says nothing about which animation was requested. Take a typo such as "animation_element/switchOpn". `load` throws an out-of-bounds error with no path in it, and every later call returns the same cached empty animation.

The second weakness is the gap rule. The comment states it plainly: frames must be numbered from 0 without gaps, because the loop stops at the first missing file. Suppose a folder holds 0.png, 1.png and 3.png. Today the result is a two-frame animation, and the half of the sequence after the gap is dropped without a word. The store knows its own naming scheme, so it is the right place to notice this.

The third weakness is a failure partway through. If `new Texture(frame)` throws for frame 2 because the file is corrupt, frames 0 and 1 are already in `textures`. Nothing is cached, so the next call reads them again and adds more textures to the list. The orphaned ones are only freed by `dispose`. The exception that reaches the caller comes straight from the texture loader and carries no mention of the animation path or the frame number the store was on.

My plan is to make `getAnimation` the single point where an animation either loads completely or fails cleanly. Before the loop I record `firstTexture = textures.size`. Every texture this call adds sits at or after that index, and textures belonging to cached animations sit before it. A small private `releaseTextures(from)` disposes the entries from that index to the end and then calls `textures.truncate(from)`. Because of this, a failure never touches frames that live animations still draw.

The loop goes inside a try that catches `RuntimeException`. The catch releases this call's textures and rethrows a `GdxRuntimeException` that names the frame number and the path, with the original exception kept as the cause. The frame number is `frames.size` at the moment of failure. When the texture constructor throws, the failed texture is never added, so `frames.size` equals the index of the file that could not be read. When resolving the next file throws, it is also the index being resolved. I keep the resolved handle out of the message on purpose, because in the second case the loop variable still points at the previous file. I chose `GdxRuntimeException` because it is libGDX's own unchecked load-failure type, and the texture loader already throws it. Callers that catch load errors today therefore see the same kind of exception.

After the loop come two checks, both before anything is cached. If `frames.size == 0`, I throw with the animation path and the resolved path of 0.png. No textures were created, so there is nothing to release. Otherwise I resolve the file one number past the next expected one, `frames.size + 1`. If that file exists, the sequence has a one-frame hole. I release this call's textures and throw a message that names the missing frame number and the file found beyond it. With 0.png, 1.png and 3.png, the loop stops with `frames.size` at 2, 3.png exists, and the message reports that frame 2 is missing while 3.png is present. Both loaded textures are disposed and the list is truncated back to where it was.

This gap check is deliberately narrow. It costs one extra `exists` call per load, and it catches the common slip of a single deleted or misnumbered frame. A wider hole, such as 0.png, 1.png and 4.png, is still cut to two frames. Scanning the directory would catch those too, but the resolver hands out handles one name at a time, and listing only works reliably for some file types. The code comment will spell out exactly what is detected so nobody assumes more.

I considered putting the empty check only in the `AnimationActor` constructor. That would leave `getAnimation` free to return and cache a useless animation. It would also lose the path, because the actor never sees it. So the main check stays in `getAnimation`. I still add a short guard in the constructor, because the constructor is public and takes any `Animation`. An empty one should produce an `IllegalArgumentException` saying there are no frames, not an index error from `getKeyFrame(0)`. I leave the constructor's sizing comment as it is, since it stays true.

Behaviour changes that callers can notice are these. `getAnimation` and `load` now throw a `GdxRuntimeException` for an empty or single-gap folder instead of returning an empty or shortened animation. A decode failure is wrapped with the path and frame number, and the original stays as the cause. Nothing is cached on any of these failures, so a corrected file set is read fresh on the next call. Successful loads are unchanged: same frames, same `FRAME_DURATION`, same caching, and `dispose` still frees everything. The application services probably only construct and dispose the store, so that wiring needs no change. The header comment gets two sentences and the `load` Javadoc one, so the documented contract matches the code.

A test should pin down several things. A missing folder throws and leaves the animation uncached, so adding the files later succeeds. A folder with 0, 1 and 3 throws, and the texture list goes back to its earlier size. A corrupt frame after a successful animation disposes only the new textures, and the earlier animation stays drawable. Building an actor from a zero-frame `Animation` throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * every actor built by load share the same frames. Each Texture is also kept in one list. dispose
  * frees those textures and empties the cache, so animations and actors obtained earlier must not
  * be drawn afterwards; a later getAnimation reads the files again.
+ * getAnimation throws a GdxRuntimeException naming the path when a folder has no frames, skips a
+ * single frame number, or has a frame that fails to load. The textures read by that failed call are
+ * freed and nothing is cached, so the files can be fixed and loaded again.
  */
 package stores;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -43,14 +47,35 @@
             // The typed Array gets a TextureRegion[] backing store, and Animation builds its own
             // frame array from that component type.
             Array<TextureRegion> frames = new Array<>(TextureRegion.class);
+            // Textures read by this call start at this index, so a failure can free them without
+            // touching the frames of animations already cached.
+            int firstTexture = textures.size;
             // Each step looks for the index equal to the number of frames read so far (after 0.png
             // the size is 1, so 1.png comes next). The loop stops at the first missing file, so
             // frames must be numbered from 0 without gaps.
-            for (FileHandle frame = resolver.resolve(path + "/0.png"); frame.exists();
-                 frame = resolver.resolve(path + "/" + frames.size + ".png")) {
-                Texture texture = new Texture(frame);
-                textures.add(texture);
-                frames.add(new TextureRegion(texture));
+            try {
+                for (FileHandle frame = resolver.resolve(path + "/0.png"); frame.exists();
+                     frame = resolver.resolve(path + "/" + frames.size + ".png")) {
+                    Texture texture = new Texture(frame);
+                    textures.add(texture);
+                    frames.add(new TextureRegion(texture));
+                }
+            } catch (RuntimeException e) {
+                releaseTextures(firstTexture);
+                throw new GdxRuntimeException("Couldn't load frame " + frames.size + " of animation \""
+                        + path + "\"", e);
+            }
+            if (frames.size == 0) {
+                throw new GdxRuntimeException("Animation \"" + path + "\" has no frames: "
+                        + resolver.resolve(path + "/0.png").path() + " doesn't exist");
+            }
+            // A single skipped number (0, 1, 3) would otherwise cut the animation short without a
+            // word. Wider holes are not detected.
+            FileHandle skipped = resolver.resolve(path + "/" + (frames.size + 1) + ".png");
+            if (skipped.exists()) {
+                releaseTextures(firstTexture);
+                throw new GdxRuntimeException("Animation \"" + path + "\" is missing frame " + frames.size
+                        + " but has " + skipped.path() + "; frames must be numbered from 0 without gaps");
             }
             animation = new Animation<>(FRAME_DURATION, frames);
             animations.put(path, animation);
@@ -60,7 +85,8 @@
 
     /**
      * An actor playing the animation from its first frame. A loop plays until the actor is
-     * removed; otherwise the actor removes itself after the last frame.
+     * removed; otherwise the actor removes itself after the last frame. Throws the same
+     * GdxRuntimeException as getAnimation when the frames are missing or fail to load.
      */
     public Actor load(String path, boolean loop) {
         return new AnimationActor(getAnimation(path), loop);
@@ -75,12 +101,25 @@
         animations.clear();
     }
 
+    /**
+     * Frees the textures at and after index from, which a failed getAnimation call has read.
+     */
+    private void releaseTextures(int from) {
+        for (int i = from; i < textures.size; i++) {
+            textures.get(i).dispose();
+        }
+        textures.truncate(from);
+    }
+
     public static final class AnimationActor extends Actor {
         public final Animation<TextureRegion> animation;
         public final boolean loop;
         public float stateTime;
 
         public AnimationActor(Animation<TextureRegion> animation, boolean loop) {
+            if (animation.getKeyFrames().length == 0) {
+                throw new IllegalArgumentException("Animation has no frames to play");
+            }
             this.animation = animation;
             this.loop = loop;
             TextureRegion first = animation.getKeyFrame(0);
